The space and time panel redoes too much work each time it refreshes. Every refresh rewrites the available-space label and the time estimates even when the words on screen would come out identical, and each rewrite can trigger another layout pass. The estimate refresh also looks up the transfer type and speed more often than it needs to, even when no estimate is displayed. Refreshes should touch a label only when its text really changes, and should calculate only the estimates being shown. Displayed texts, visibility rules and the free-space figure used for the fit check must stay as they are.

Two methods here run far more often than their output changes. updateSizeText is called by the panel's layout listener, and updateTimeText is called by SelectedSizeUpdater, the task that is posted to the handler. Both end in setText calls that happen unconditionally. On a TextView, setText throws away the text layout and can request a new layout pass, and a layout pass is what the listener reacts to. So a redundant write is not just wasted once; it can feed the next refresh.

In updateSizeText, the present code reads the free space, formats it, loads the available_space string, finds the size inside it, builds a SpannableStringBuilder with a ColoredTypefaceSpan and sets the result. The free space in bytes moves easily, but the formatted size is coarse. Take 5,000,000,000 free bytes followed by 5,000,004,096. Both format to the same short string, yet today the second call builds the span and sets the label again. With the new lines, the second call still stores 5,000,004,096 in availableBytes, sees that the formatted text equals sizeText, and leaves the label alone.

I compare the formatted text rather than the byte count because a byte comparison would miss exactly that case. The assignment to availableBytes has to stay outside the condition, since fitsAvailable is meant to judge against the real figure and not the rounded one. The constructor is the trap: it fills sizeText with the formatted form of 0 before anything is shown. If the first reading were really 0 bytes, the comparison would match and the label would never be filled. Leaving sizeText null until the first write solves that without an extra flag, because equals against null is simply false.

I keep handler.post(updateTask) outside the condition as well. It is tempting to skip it when the size text is unchanged, but the posted task also refreshes the time text and chooses a colour from isReady, and a small change in availableBytes can flip readiness while the formatted size stays put. Callers that use updateSizeText as a general refresh therefore still get one.

updateTimeText starts by reading the transfer type and dividing lastTotal by the tracker's value, before it knows whether the result is needed. On an SD card transfer without backup, that first figure is never displayed, and the restore branch then repeats the same lookup with false. On other transfer types with the estimate hidden, the figure is computed and the method returns. I move the division into a small helper that takes the backup flag and call it only where its value is shown. The SD card case without backup drops from two lookups to one, and the hidden case drops to none.

For the time labels I compare with what the view already holds. Suppose an SD card transfer without backup, a tracker value of 10,000,000 and an extraTime of 0. A lastTotal of 600,000,000 gives 60 seconds and 700,000,000 gives 70. formatTimeLeft probably renders no finer than minutes, so both should produce the same text. Today each run sets restoreTimeView; with the new lines the second run leaves it untouched. Comparing the view's own text avoids keeping a separate remembered copy per label, which matters for estimatedTimeView because two branches write different wording into it. The strings are still built on each run, but the costlier write is avoided.

The arithmetic itself does not move. The restore time is still the value for false plus extraTime, and the ordinary estimate still adds extraTime only when backup is off. The visibility calls stay unconditional, so a label that keeps its text still appears or disappears as before. One thing still has to be checked: that nothing else puts different wording into availableSpaceView, because sizeText is now trusted to describe what it shows.

A test should pin down that a first reading of 0 bytes still fills the label, that a change too small to alter the formatted size still reaches fitsAvailable, and that the posted task still runs in that case. For the estimates, it should cover SD card with and without backup and the ordinary type with the label hidden and visible, checking texts and visibility, and that a repeated call with the same totals sets no text.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,10 +80,10 @@
         selectedSizeView = (TextView) spaceView.findViewById(R.id.selected_size);
         availableSpaceView = (TextView) spaceView.findViewById(R.id.available_space);
         restoreTimeView = (TextView) spaceView.findViewById(R.id.estimated_restore_time);
+        // availableBytes starts at 0, so fitsAvailable is false for any positive requiredSize
+        // until updateSizeText reads the real free space. sizeText stays null until then, so the
+        // first reading is always shown.
         availableBytes = 0;
-        // availableBytes starts at 0, so fitsAvailable is false for any positive requiredSize
-        // until updateSizeText reads the real free space.
-        sizeText = Formatter.formatFileSize(context, availableBytes);
         // new Handler() binds to the constructing thread's Looper, so posted updateTask runs
         // execute on that thread.
         handler = new Handler();
@@ -242,40 +243,40 @@
             return;
         }
         availableBytes = StorageUtils.getExternalFreeSpace();
-        sizeText = Formatter.formatFileSize(getContext(), availableBytes);
-        String barText = getContext().getString(R.string.available_space, sizeText);
-        // The formatted size is found inside the full string so that only that part gets the
-        // medium typeface span.
-        int index = barText.indexOf(sizeText);
-        SpannableStringBuilder builder = new SpannableStringBuilder(barText);
-        builder.setSpan(new ColoredTypefaceSpan(robotoMedium),
-                index, index + sizeText.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        availableSpaceView.setText(builder);
+        String freeText = Formatter.formatFileSize(getContext(), availableBytes);
+        // This runs on layout passes, and setText can request another one, so the label is only
+        // rebuilt when the formatted size differs from the one it shows.
+        if (!freeText.equals(sizeText)) {
+            sizeText = freeText;
+            String barText = getContext().getString(R.string.available_space, sizeText);
+            // The formatted size is found inside the full string so that only that part gets the
+            // medium typeface span.
+            int index = barText.indexOf(sizeText);
+            SpannableStringBuilder builder = new SpannableStringBuilder(barText);
+            builder.setSpan(new ColoredTypefaceSpan(robotoMedium),
+                    index, index + sizeText.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+            availableSpaceView.setText(builder);
+        }
 
         handler.post(updateTask);
     }
 
     final void updateTimeText() {
-        // timeLeft is lastTotal divided by the tracker's value for the current transfer type and
-        // backup flag, and formatTimeLeft reads it as seconds.
-        long timeLeft = lastTotal / TransferProgressTracker.getInstance()
-                .getTimeForType(AppPreferences.getTransferType(getContext()), backup);
-
         // For SD card transfers the restore time always shows, using the non-backup value plus
         // extraTime; the main estimate shows only when backup is set.
         if (AppPreferences.isTransferTypeSdCard(getContext())) {
-            long restoreTime = lastTotal / TransferProgressTracker.getInstance()
-                    .getTimeForType(AppPreferences.getTransferType(getContext()), false);
-            restoreTime += extraTime;
-            restoreTimeView.setText(getContext().getString(R.string.estimated_restore_time)
+            long restoreTime = estimateSeconds(false) + extraTime;
+            setTextIfChanged(restoreTimeView,
+                    getContext().getString(R.string.estimated_restore_time)
                     + formatTimeLeft(restoreTime));
             restoreTimeView.setVisibility(View.VISIBLE);
 
             if (backup) {
-                estimatedTimeView.setText(getContext().getString(R.string.estimated_backup_time)
-                        + formatTimeLeft(timeLeft));
+                setTextIfChanged(estimatedTimeView,
+                        getContext().getString(R.string.estimated_backup_time)
+                        + formatTimeLeft(estimateSeconds(true)));
                 estimatedTimeView.setVisibility(View.VISIBLE);
             } else {
                 estimatedTimeView.setVisibility(View.GONE);
@@ -287,10 +288,24 @@
                 return;
             }
 
-            timeLeft = backup ? timeLeft : timeLeft + extraTime;
-            estimatedTimeView.setText(getContext().getString(R.string.estimated_time,
+            long timeLeft = backup ? estimateSeconds(true) : estimateSeconds(false) + extraTime;
+            setTextIfChanged(estimatedTimeView, getContext().getString(R.string.estimated_time,
                     formatTimeLeft(timeLeft)));
             restoreTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    private long estimateSeconds(boolean forBackup) {
+        // lastTotal divided by the tracker's value for the current transfer type and the given
+        // backup flag; formatTimeLeft reads the result as seconds.
+        return lastTotal / TransferProgressTracker.getInstance()
+                .getTimeForType(AppPreferences.getTransferType(getContext()), forBackup);
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText can request a layout pass even when the text is the same.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
